The dial can show a target marker, but nothing on the chart says what value it stands for. The scale ends get their numbers from the min/max labels, while the target is just a shape on the band. Readers have to estimate the value from its angle. When min/max labels are enabled and a target is shown, the target's value should also appear as a label on the dial's rim. It should use the same formatter, colour, typeface, size and offset as the min/max labels. A target that sits exactly on either scale end needs no extra label, because that number is already printed there.

Today buildTargetMarker reads the first entry's stacked value at targetIndex and returns null for NaN. Otherwise it clamps the value between axis.getDataMax() and axis.getDataMin(), turns it into an angle through the AngularTransformer, and places a marker halfway between the outer and inner radius. buildMinMaxLabels, when chartOptions.minMaxEnabled is set, produces two TextShapes for dataMax and dataMin. They sit on getRadius(contentRect) at the angles the y axis gives. populatePlotObjects stores those two labels as the container's overlays. So the only numbers on the rim are the scale ends, and the target, which readers most likely want to compare the needle against, carries no number at all.

The fix is a third rim label carrying the target's value. DatasetOptions is defined elsewhere, and every styling field the label needs already exists there for the min/max labels: minMaxColor, minMaxTypeface, minMaxTextSize, minMaxFormatter and minMaxLabelOffset. So I gate the new label on minMaxEnabled together with the existing target conditions and don't invent a new switch. A user who asked for scale numbers gets the target's number in the same style. A user who turned min/max labels off sees no change. The label is built by a new private builder next to buildTargetMarker. populatePlotObjects appends its result to the list from buildMinMaxLabels, so overlays hold the dataMax label, the dataMin label and then the target label.

The target value has to be read and clamped exactly as the marker reads it, or the text and the marker could disagree. That logic currently lives inline in buildTargetMarker. I move it into a small helper that takes the options, the data set and the axis. The helper returns NaN when the target is off, the index is negative or the stored value is NaN, and otherwise returns the clamped value. buildTargetMarker keeps its outer check on targetEnabled and targetIndex and calls the helper. It fetches the axis a few lines earlier than before, because the clamp needs it. Its result does not change. The comment about the value being unboxed as a Double moves with the code into the helper's javadoc.

I place the label on the outer radius, like the min/max labels, and not at the marker's mid-radius position. Text at the mid-radius would sit on the coloured band and could collide with the value arc and the needle. The rim is where numbers already live on this chart. The marker keeps its own position, and the label sits at the same angle further out.

The two angle rules buildMinMaxLabels uses for layout also apply to the new label. The vertical factor is 0 for angles in 0..180 or -360..-180 and 1 otherwise. The horizontal alignment is LEFT for the right half, meaning 0..90, 270..360, -90..0 and -360..-270, and RIGHT for the rest. Copying those conditions into a second place would let them drift apart. I pull each into a private helper that takes the already reduced angle. buildMinMaxLabels calls them where it used to branch inline, and the existing comments move onto the helpers. The conditions themselves stay character for character, so the min/max labels lay out exactly as before.

The new builder follows buildMinMaxLabels closely. It sets labelPaint's colour, typeface and text size from the min/max options, and it uses axis.getMaxLabelSize() as the text size argument to createLabel with a gap of 0. It writes the position into the shared tempPoint through Utils.getPositionForAngle and nudges offsetX by minMaxLabelOffset times the cosine of the angle. The label is named "TargetLabel" so it can be told apart from the two "MinMaxLabel" shapes. The javadoc on labelPaint and tempPoint lists which methods share them, so I add the new builder there. Each user still sets the paint's state before measuring, so the order in populatePlotObjects is not a concern.

The interesting edge case is a target that lands on a scale end. Say the y axis has dataMax 0 and dataMin 100 and the stored target is 120. The clamp turns it into 100, which is exactly where the dataMin label already sits. Printing a second "100" at the same angle would overdraw the first. The new builder therefore returns null when the clamped value equals getDataMax() or getDataMin(). The marker is still drawn in that case, because only the text is redundant. A stored target of 75 on the same axis stays 75 after the clamp. Today that yields the marker and the two labels for 0 and 100. With the change, overlays gain a third label holding minMaxFormatter.getAxisLabel(75, axis) at the marker's angle on the rim.

The other combinations are simple. With minMaxEnabled false, buildMinMaxLabels returns null and the new builder returns null too, so overlays stay null as today. With the target disabled, a negative targetIndex or a NaN stored value, the helper yields NaN and the overlays hold the same two labels as before. The list is only appended to when it is non-null. Since the target label requires minMaxEnabled, it never arrives without a list to go into.

One behaviour a caller can notice is the extra element in the overlays list when both features are on and the target is strictly inside the scale. The overlays were built fresh on every populatePlotObjects call and exposed only through the container, and the new shape is a TextShape like its neighbours. Code that draws overlays generically should probably just draw it, though it is worth checking that nothing counts on exactly two overlay labels. The marker, the needle, the centre label, the value arcs and the background bands are not touched.

A test should pin down the combinations I walked through. It should check two overlays when the target is disabled and three when it is enabled with a value strictly between the limits. It should check two when the clamped target equals either limit, and null overlays when min/max labels are off, whatever the target. It should also assert that the third label's text equals the formatter's output for the clamped value. Both its position and the marker's must come from the same transformer pixel, and the min/max labels must keep the alignments they had before the angle rules moved into helpers.

Because the new builder calls the same helper as buildTargetMarker, a future change to how the target is read or clamped reaches the marker and its label together. That was the other reason to extract the helper rather than copy the five clamping lines.

The builder gets a javadoc in the style of its neighbours. It states when it returns null, what it formats and where it places the text, so the conditions read the same way as those on buildTargetMarker and buildMinMaxLabels. populatePlotObjects's javadoc now says what the overlays hold and in which order.

@@ -40,13 +40,13 @@
 public abstract class DialChartHelper extends LabelLayout {
 
     /**
-     * Shared by buildCenterLabel and buildMinMaxLabels. Each of them sets text size and typeface
-     * before measuring, so neither depends on what the other left behind.
+     * Shared by buildCenterLabel, buildMinMaxLabels and buildTargetLabel. Each of them sets text
+     * size and typeface before measuring, so none depends on what another left behind.
      */
     private static final Paint labelPaint = new Paint();
     /**
-     * Output slot for Utils.getPositionForAngle in buildMinMaxLabels. It is overwritten for every
-     * label.
+     * Output slot for Utils.getPositionForAngle in buildMinMaxLabels and buildTargetLabel. It is
+     * overwritten for every label.
      */
     private static final Alignment tempPoint = Alignment.getInstance();
 
@@ -417,14 +417,8 @@
         Alignment labelAlignFactorPoint = Alignment.getInstance(0f, 1f);
         Size2 offsetSize = Size2.getInstance(1, 0);
         for (int i = 0; i < pixels.length; i++) {
-            // For angles in 0..180 or -360..-180 the vertical alignment factor is 0; other angles
-            // use 1.
             float angle = pixels[i] % 360;
-            if ((angle >= 0 && angle <= 180) || (angle <= -180 && angle >= -360)) {
-                labelAlignFactorPoint.y = 0;
-            } else {
-                labelAlignFactorPoint.y = 1f;
-            }
+            labelAlignFactorPoint.y = verticalFactorForAngle(angle);
             // The horizontal nudge follows the cosine of the angle. At 0° the full
             // minMaxLabelOffset goes one way, at 180° it goes the other, and at 90° it is 0. The
             // height stays 0.
@@ -432,13 +426,7 @@
             Utils.getPositionForAngle(center, radius, pixels[i], tempPoint);
             TextShape labelShape = createLabel(chartOptions.minMaxFormatter.getAxisLabel(values[i], axis), tempPoint.x, tempPoint.y, labelAlignFactorPoint, gap, textSize, labelPaint);
             labelShape.setLabel("MinMaxLabel");
-            // Labels in the right half of the circle (-90..90 and the wrapped equivalents) are
-            // left-aligned and the rest right-aligned, so text extends away from the dial.
-            if ((angle >= 0 && angle <= 90) || (angle >= 270 && angle <= 360) || (angle < 0 && angle >= -90) || (angle >= -360 && angle <= -270)) {
-                labelShape.setAlign(Paint.Align.LEFT);
-            } else {
-                labelShape.setAlign(Paint.Align.RIGHT);
-            }
+            labelShape.setAlign(horizontalAlignForAngle(angle));
             labelShape.setOffsetX(labelShape.getOffsetX() + offsetSize.width);
             labelShape.setOffsetY(labelShape.getOffsetY() + offsetSize.height);
             labelList.add(labelShape);
@@ -479,7 +467,8 @@
 
     /**
      * Each builder reads the view on its own and may return null. The results fill the underlays,
-     * shapes, trailing and leading markers, label and overlays.
+     * shapes, trailing and leading markers, label and overlays. The overlays hold the min/max
+     * labels, followed by the target value label when there is one.
      */
     public static void populatePlotObjects(PlotChartView view) {
         MultiShapeContainer collection = (MultiShapeContainer) view.getPlotObjects().get(PlotChartView.PlotType.DIAL);
@@ -488,7 +477,13 @@
         collection.setTrailingMarker(buildNeedle(view));
         collection.setLeadingMarker(buildTargetMarker(view));
         collection.setLabel(buildCenterLabel(view));
-        collection.setOverlays(buildMinMaxLabels(view));
+        ArrayList overlays = buildMinMaxLabels(view);
+        TextShape targetLabel = buildTargetLabel(view);
+        // The target label needs min/max labels on, so the list exists whenever it is non-null.
+        if (overlays != null && targetLabel != null) {
+            overlays.add(targetLabel);
+        }
+        collection.setOverlays(overlays);
     }
 
     /**
@@ -501,9 +496,8 @@
         if (chartOptions.targetEnabled && chartOptions.targetIndex >= 0) {
             ChartData data = view.getData();
             DataSet2 dataSet = (DataSet2) data.getDataSetByType(PlotChartView.PlotType.DIAL).get(0);
-            DataEntry2 dataEntry = dataSet.getEntryAt(0);
-            // The entry at targetIndex is unboxed as a Double, so it must hold a number.
-            double value = (Double) dataEntry.stackedValues.get(chartOptions.targetIndex);
+            Axis axis = view.getYAxisForId(dataSet.getDataSetIndex());
+            double value = getTargetValue(chartOptions, dataSet, axis);
             if (Double.isNaN(value)) return null;
 
             RectF contentRect = view.getViewPortHandler().getContentRect();
@@ -511,14 +505,6 @@
             float chartRadius = getRadius(contentRect);
             float innerRadius = getScaledRadius(contentRect, chartOptions);
 
-            Axis axis = view.getYAxisForId(dataSet.getDataSetIndex());
-            // Values above getDataMin() are cut to it, and values below getDataMax() are raised to
-            // it.
-            if (value > axis.getDataMin()) {
-                value = axis.getDataMin();
-            } else if (value < axis.getDataMax()) {
-                value = axis.getDataMax();
-            }
             AngularTransformer transformer = (AngularTransformer) axis.getRenderer();
             float pixel = transformer.getPixelForValue((float) value);
             // For example, an outer radius of 150 and an inner radius of 90 put the marker at
@@ -538,6 +524,88 @@
     }
 
     /**
+     * Reads the target from the first entry's stacked values at targetIndex and clamps it as the
+     * marker needs. Returns NaN when the target is off, the index is negative or the value is NaN.
+     * The value at targetIndex is unboxed as a Double, so it must hold a number.
+     */
+    private static double getTargetValue(DatasetOptions chartOptions, DataSet2 dataSet, Axis axis) {
+        if (!chartOptions.targetEnabled || chartOptions.targetIndex < 0) {
+            return Double.NaN;
+        }
+        DataEntry2 dataEntry = dataSet.getEntryAt(0);
+        double value = (Double) dataEntry.stackedValues.get(chartOptions.targetIndex);
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        // Values above getDataMin() are cut to it, and values below getDataMax() are raised to
+        // it.
+        if (value > axis.getDataMin()) {
+            value = axis.getDataMin();
+        } else if (value < axis.getDataMax()) {
+            value = axis.getDataMax();
+        }
+        return value;
+    }
+
+    /**
+     * Returns null unless min/max labels are on and there is a target value strictly between the
+     * axis limits (a target on a limit is already shown by that limit's label). Otherwise it
+     * formats the clamped target with the min/max formatter and style and places it on the outer
+     * radius at the target angle.
+     */
+    private static TextShape buildTargetLabel(PlotChartView view) {
+        DatasetOptions chartOptions = (DatasetOptions) view.getPlotOptions().get(PlotChartView.PlotType.DIAL);
+        if (!chartOptions.minMaxEnabled) {
+            return null;
+        }
+        DataSet2 dataSet = (DataSet2) view.getData().getDataSetByType(PlotChartView.PlotType.DIAL).get(0);
+        Axis axis = view.getYAxisForId(dataSet.getDataSetIndex());
+        double value = getTargetValue(chartOptions, dataSet, axis);
+        if (Double.isNaN(value) || value == axis.getDataMax() || value == axis.getDataMin()) {
+            return null;
+        }
+        ViewPortHandler viewPortHandler = view.getViewPortHandler();
+        Alignment center = viewPortHandler.getCenterPoint();
+        float radius = getRadius(viewPortHandler.getContentRect());
+        float gap = 0;
+        AngularTransformer transformer = (AngularTransformer) axis.getRenderer();
+        float pixel = transformer.getPixelForValue((float) value);
+        float angle = pixel % 360;
+        labelPaint.setColor(chartOptions.minMaxColor);
+        labelPaint.setTypeface(chartOptions.minMaxTypeface);
+        labelPaint.setTextSize(chartOptions.minMaxTextSize);
+        Alignment labelAlignFactorPoint = Alignment.getInstance(0f, verticalFactorForAngle(angle));
+        Utils.getPositionForAngle(center, radius, pixel, tempPoint);
+        TextShape labelShape = createLabel(chartOptions.minMaxFormatter.getAxisLabel(value, axis), tempPoint.x, tempPoint.y, labelAlignFactorPoint, gap, axis.getMaxLabelSize(), labelPaint);
+        labelShape.setLabel("TargetLabel");
+        labelShape.setAlign(horizontalAlignForAngle(angle));
+        labelShape.setOffsetX(labelShape.getOffsetX() + (float) (chartOptions.minMaxLabelOffset * Math.cos(Math.toRadians(angle))));
+        return labelShape;
+    }
+
+    /**
+     * Vertical alignment factor for a rim label at an angle already reduced modulo 360: 0 for
+     * angles in 0..180 or -360..-180, 1 for the rest.
+     */
+    private static float verticalFactorForAngle(float angle) {
+        if ((angle >= 0 && angle <= 180) || (angle <= -180 && angle >= -360)) {
+            return 0;
+        }
+        return 1f;
+    }
+
+    /**
+     * Labels in the right half of the circle (-90..90 and the wrapped equivalents) are
+     * left-aligned and the rest right-aligned, so text extends away from the dial.
+     */
+    private static Paint.Align horizontalAlignForAngle(float angle) {
+        if ((angle >= 0 && angle <= 90) || (angle >= 270 && angle <= 360) || (angle < 0 && angle >= -90) || (angle >= -360 && angle <= -270)) {
+            return Paint.Align.LEFT;
+        }
+        return Paint.Align.RIGHT;
+    }
+
+    /**
      * These four helpers turn the k/l offset factors into pixels. The Negative pair returns
      * non-zero only for factors below 0, and the Positive pair only for factors above 0, so each
      * factor acts in just one builder.
